Closing a position from the list refreshes the rows through two separate copies of the same reload handling, and they have drifted apart. The quick-close path never refreshes the total-profit label, and there is no way to attach that label from outside. Both copies empty the list object that the caller handed in. When the reload comes back empty, the adapter is never told that its rows changed.

After any successful close, the rows, the empty-state views and the profit total should all update the same way. The caller's own list should stay as it was.

Two closing paths end in a positions reload. postFastCoverBill sends a close to api/simulation/buysale and, on Result "1", reloads from api/simulation/myposition. postCover sends to api/fixedprice and reloads from api/position. Each reload has its own inline Response.Listener. Apart from indentation, the two listeners are almost the same code. Each one parses the JSON, checks Result, clears parseJSON, replaces it with a newly parsed list, toggles myListView and llEmpty, and notifies. On failure it toasts the server's Msg.

The copies differ in one place that matters. Only the postCover reload calls countPAL when tvPal is non-null. The quick-close path, which the row's tvCoverFast click actually reaches, never touches the total. If a profit label is attached, it goes stale after every quick close.

Both copies call parseJSON.clear() before reassigning parseJSON. parseJSON is the very reference the constructor or setList received. So the clear empties the caller's own list, and the class comment even warns about it. The clear gains nothing, because the field is overwritten on the next statement. Its only visible effect is on whoever shares that list.

The third flaw is how an empty reload is handled. When the new list has zero rows, both copies hide myListView and show llEmpty, but notifyDataSetChanged is only called in the non-empty branch. The adapter's getCount drops to zero while the ListView still believes it holds the old count. The view is GONE at that moment. Once it becomes visible again, a mismatch between the adapter and the ListView is the kind of thing Android's list views complain about, probably with an IllegalStateException on the next layout. At best the view relies on an invariant it was never told about.

Finally, tvPal is a package-private field with no setter. Nothing in the adapter assigns it, so countPAL's output has nowhere to go unless some other class writes the field directly. A caller that wants the running total has no supported way to ask for it.

I want one shared place that both reloads hand their response string to. I'll make it a private method, applyPositions, next to countPAL. It parses the response and, on Result "1", assigns the new list to parseJSON without clearing the old one. It calls countPAL when tvPal is set, toggles the two views as before, and calls notifyDataSetChanged in both branches. Otherwise it toasts Msg. The JSONException handling stays as it is: printed, no toast. That matches what both copies do today when Result or Msg is missing.

Each reload's onResponse shrinks to a single call into that method. The requests themselves stay untouched: same endpoints, parameters, signatures, the extra boolean array on the api/position request, and the empty error listeners that leave the previous rows showing.

I considered keeping the two listeners and just adding the missing countPAL call and the missing notify to the quick-close copy. That fixes today's symptoms but keeps two places that must be edited together forever, and they have already diverged once. I also considered sharing a listener object built by a factory method. A plain method called from two thin anonymous listeners fits the file's existing style of inline anonymous listeners better, and it keeps the failure toast on the same context.

To make the profit label usable, I'll add a public setPalView(TextView). It stores the label and immediately writes the total for the current rows. A null argument detaches the label, which then disables the countPAL calls in every path. The immediate write checks that parseJSON is non-null, so a label attached before any list is set does not throw inside countPAL.

setList should keep the label honest too. When a tvPal is attached, it recomputes the total before notifying. Otherwise a caller replacing the rows directly would see the old total next to new rows. setList still stores the caller's reference as-is, as its comment says.

Take an example. The adapter holds two rows with Consultflat "1.5" and "-0.5", and the label has been attached. The user quick-closes the first row, and the reload returns one row with Consultflat "-0.5". Under the present lines, the caller's list object is emptied and parseJSON becomes the new one-row list. The adapter is notified, but the label keeps showing the formatted 1.0. Under the new lines, the caller's two-row list is left intact and parseJSON holds the one row. The label shows the formatted -0.5, and the adapter is notified.

In a second example, the reload returns Result "1" with no rows. Today myListView goes GONE and llEmpty becomes visible, but no notify happens, and the label, if any, keeps its old figure on the fast path. With the change, the same visibility toggle happens, countPAL writes the formatted value of 0.0, and notifyDataSetChanged runs, so the ListView's cached count matches getCount.

Callers may notice a few changes. A list handed to the constructor or setList is no longer emptied by a reload. The quick-close path now refreshes the profit total. An empty reload now notifies observers. A new public setter exists for the profit label. No request, parameter, signature order or message text changes.

Several comments become false and need mending: the file header says only postCover feeds countPAL, the class comment warns that the caller's list is left empty, the tvPal field comment names only the postCover reload, and the setList comment does not mention the label. The two inline comments inside the old reload bodies disappear along with the bodies they describe. countPAL's own comment, that tvPal must be set before it runs, stays true, because every call site still checks tvPal first.

A test should pin down several behaviours. A successful reload leaves the original list object with its original size. The quick-close reload updates an attached label to the sum of the new rows' Consultflat, with null counting as 0. An empty successful reload calls notifyDataSetChanged, which an observer registered with registerDataSetObserver can see. A non-"1" Result leaves parseJSON and the label untouched. setPalView with rows "1.5", null and "-0.5" writes the formatted 1.0, and setPalView(null) stops later reloads from writing anywhere.

@@ -3,8 +3,9 @@
  * latest price and floating profit coloured by sign, and lets the user close a row through a
  * dialog. Tapping a row's quick-close view opens a BuySellDialog. Confirming it calls
  * postFastCoverBill, which signs and sends a request through requestQueue. On Result "1" it
- * reloads positions, swaps parseJSON and shows either myListView or llEmpty. postCover follows the
- * same sign, send and reload path against other endpoints, and also feeds countPAL. getKindInfo
+ * reloads positions, swaps parseJSON, feeds countPAL when a profit label is attached and shows
+ * either myListView or llEmpty. postCover follows the same sign, send and reload path against
+ * other endpoints, and both reloads share that handling. getKindInfo
  * fetches a quote and writes a price range and the latest price into nearby views. Every side
  * decision uses the same test: a non-empty GoodsNum other than "0" is a buy holding closed with
  * "S"; otherwise RhNumber is closed with "B".
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * A successful reload first clears the current list in place and then swaps in a newly parsed one,
- * so a list handed to the constructor or setList is left empty afterwards.
+ * A successful reload swaps in a newly parsed list and leaves the previous list object as it was,
+ * so a list handed to the constructor or setList keeps its rows after a close.
  */
 public class DemoChildPostionNewAdapter extends BaseAdapter {
 
@@ -77,8 +78,8 @@
 	MyListView myListView;
 
 	/**
-	 * Optional total-profit label. countPAL writes to it, and the postCover reload calls countPAL
-	 * only when this is non-null.
+	 * Optional total-profit label, attached through setPalView. countPAL writes to it, and both
+	 * position reloads and setList call countPAL only when this is non-null.
 	 */
 	TextView tvPal;
 	Boolean isShowLostWin = true;
@@ -390,44 +391,7 @@
 										@Override
 										public void onResponse(
 												String jsoStringn) {
-
-											try {
-												JSONObject jsonObject = new JSONObject(
-														jsoStringn);
-												if (jsonObject.getString(
-														"Result").equals("1")) {
-
-													// The old list is cleared before being replaced.
-													// When the new list is empty, the list view is
-													// hidden and llEmpty shown without notifying;
-													// otherwise the adapter is notified so rows rebind.
-													parseJSON.clear();
-
-													parseJSON = new PositionParse()
-															.parseJSON(jsoStringn);
-													if (parseJSON.size() == 0) {
-														myListView
-																.setVisibility(View.GONE);
-														llEmpty.setVisibility(View.VISIBLE);
-													} else {
-														myListView
-																.setVisibility(View.VISIBLE);
-														llEmpty.setVisibility(View.GONE);
-														notifyDataSetChanged();
-													}
-												} else {
-													Toast.makeText(
-															context,
-															new JSONObject(
-																	jsoStringn)
-																	.getString("Msg"),
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											applyPositions(jsoStringn);
 										}
 									}, new Response.ErrorListener() {
 
@@ -552,42 +516,7 @@
 						new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsoStringn) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(
-									jsoStringn);
-							if (jsonObject.getString("Result").equals(
-									"1")) {
-								parseJSON.clear();
-
-								parseJSON = new PositionParse()
-								.parseJSON(jsoStringn);
-								// Sums profit over the reloaded rows, when a tvPal is set.
-								if (tvPal != null) {
-									countPAL(parseJSON);
-								}
-								if (parseJSON.size() == 0) {
-									myListView
-									.setVisibility(View.GONE);
-									llEmpty.setVisibility(View.VISIBLE);
-								} else {
-									myListView
-									.setVisibility(View.VISIBLE);
-									llEmpty.setVisibility(View.GONE);
-									notifyDataSetChanged();
-								}
-							} else {
-								Toast.makeText(
-										context,
-										new JSONObject(jsoStringn)
-										.getString("Msg"),
-										Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyPositions(jsoStringn);
 					}
 				}, new Response.ErrorListener() {
 
@@ -635,6 +564,38 @@
 	}
 
 	/**
+	 * Handles the response of either positions reload. On Result "1" the parsed rows replace the
+	 * current list reference without clearing the old list, the profit total is refreshed when a
+	 * tvPal is set, either myListView or llEmpty is shown, and the adapter is always notified so
+	 * the list view never keeps a stale count. Otherwise the server's Msg is shown. A missing
+	 * Result or Msg key throws JSONException, which is only printed.
+	 */
+	private void applyPositions(String jsoStringn) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsoStringn);
+			if (jsonObject.getString("Result").equals("1")) {
+				parseJSON = new PositionParse().parseJSON(jsoStringn);
+				if (tvPal != null) {
+					countPAL(parseJSON);
+				}
+				if (parseJSON.size() == 0) {
+					myListView.setVisibility(View.GONE);
+					llEmpty.setVisibility(View.VISIBLE);
+				} else {
+					myListView.setVisibility(View.VISIBLE);
+					llEmpty.setVisibility(View.GONE);
+				}
+				notifyDataSetChanged();
+			} else {
+				Toast.makeText(context, jsonObject.getString("Msg"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Requests a realtime quote for wareCode and keeps the first result in mStockInfovo. v's
 	 * grandparent must be a ViewGroup that contains tv_price_range and et_price. An empty result
 	 * list throws IndexOutOfBoundsException, which the JSONException handler does not catch.
@@ -698,11 +659,27 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as-is and rebinds every visible row.
+	 * Stores the caller's list reference as-is, refreshes the profit total when a tvPal is
+	 * attached, and rebinds every visible row.
 	 */
 	public void setList(List<Positionvo> positionvoList2) {
 		parseJSON = positionvoList2;
+		if (tvPal != null) {
+			countPAL(parseJSON);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the label that shows the summed floating profit, or detaches it when null. When a
+	 * label and a list are both present, the total for the current rows is written straight away;
+	 * later reloads and setList keep it up to date.
+	 */
+	public void setPalView(TextView tvPal) {
+		this.tvPal = tvPal;
+		if (tvPal != null && parseJSON != null) {
+			countPAL(parseJSON);
+		}
 	}
 
 	/**
